The promo placement test only ever registers a single app ad. It checks "no promos at all" once that app is installed, but never the mixed case. With two ads where one app is installed, nothing confirms that promo rows still appear and that all of them name the app that is missing. A helper that ignored installs whenever any ad was eligible would pass today. That case should be covered.

The first test adds one AppAds entry for "com.example.other" and runs getDishWithInfoWithAds over 3200 dishes. It checks each promo row's position, its negated DishID and its views value. It then installs that package through the package manager shadow and expects the list back unchanged. The installed check is therefore all or nothing: either the only app is missing, or it is installed and no promos appear. The helper probably has to filter the ad list per context and then choose among what remains. The test never exercises that filtering with a mix of installed and missing apps, although the test's own name promises "Apps Not Installed".

I want a separate test rather than a third phase at the end of the existing one. TestSupport.reset in setUp clears App.getAppAds(). A fresh test can register exactly the two ads it needs without carrying over state from the earlier phases. The second test already builds a promo row with setInfoAds("Other"), which suggests a promo row carries the ad's name. The natural check is therefore that every promo row's getInfoAds() equals "Other" when "com.example.installed" is present and "com.example.other" is not. I keep the same skeleton as the first test: count the promos, check that dishes come back as the same objects in order, and check that the total equals dishes.size() plus promos. That way a helper that dropped or duplicated dishes in the mixed case fails here too.

For an example: ads "Installed" and "Other", with only "com.example.installed" installed. Under the current tests, a helper that promoted "Installed" at slot 8 would go unnoticed, because no test has two ads. With the new test, a row at index 8 whose getInfoAds() is "Installed" fails with an expected "Other". A correct helper yields promos before some multiples of 8, all reading "Other".

The randomness needs care. The class comment puts the chance of no promo over 399 slots at about 1e-12 for a one-in-15 draw. If the helper instead draws among all registered ads and then discards the installed one, the per-slot rate probably halves. (29/30)^399 is still around 1e-6, so asserting promos > 0 stays safe. I still check that at least one promo appears. Otherwise the test would pass vacuously if the helper gave up entirely when any ad's app was installed.

The file's header comment describes "the first test" and "the second test" and ends with "Both tests add their ad". Once a test sits between them, that comment becomes false. It needs to describe three tests, and the last sentence needs to say every test adds its ads after the reset. No imports are needed: PackageInfo, shadowOf, AppAds, assertEquals, assertSame and assertTrue are all already imported.

@@ -3,9 +3,10 @@
  * FoodListAdapter2 drops a promo row when its close button and then the dialog's negative button
  * are clicked. The first test registers one app ad whose package is not installed. It checks each
  * promo row's position, id and views against a long dish list, then installs that package through
- * Robolectric's package manager shadow and expects the list unchanged. The second test lays out a
- * RecyclerView tall enough to bind every row, so both close buttons exist before either is
- * clicked. Both tests add their ad to App.getAppAds() after setUp has called TestSupport.reset.
+ * Robolectric's package manager shadow and expects the list unchanged. The second test registers
+ * two app ads, installs one of them and expects every promo row to name the other. The third test
+ * lays out a RecyclerView tall enough to bind every row, so both close buttons exist before either
+ * is clicked. Every test adds its ads to App.getAppAds() after setUp has called TestSupport.reset.
  */
 package com.tormerel.recipes.listfood;
 
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void promoRowsSkipTheInstalledAppWhenAnotherIsNot() {
+        List<DishWithInfo> dishes = dishes();
+        App.getAppAds().add(new AppAds("Installed", "com.example.installed", "", 0));
+        App.getAppAds().add(new AppAds("Other", "com.example.other", "", 0));
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        List<DishWithInfo> rows = DishWithInfoHelper.getDishWithInfoWithAds(context, dishes);
+        int promos = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            DishWithInfo row = rows.get(i);
+            if (row.getInfoAds() == null) {
+                assertSame(dishes.get(i - promos), row);
+                continue;
+            }
+            promos++;
+            // Only the app that is not installed may be promoted, whichever ad the slot draws.
+            assertEquals("promo at row " + i, "Other", row.getInfoAds());
+        }
+        // One eligible ad out of two must still give promo rows, not none at all.
+        assertTrue(promos > 0);
+        assertEquals(dishes.size() + promos, rows.size());
+    }
+
+    @Test
     public void closedPromoRowGoesAlsoAfterOneAboveItWent() {
         App.getAppAds().add(new AppAds("Other", "com.example.other", "", R.drawable.drink_lg));
         // setup() drives the activity through its start-up, so it can host the list and show the
